When Bluetooth is switched off, the scan screen opens and just sits on an empty list. Nothing tells the user why no devices appear, and nothing offers to fix it. The screen should notice that Bluetooth is off and ask the user to turn it on through the system's own prompt. Once it is on, scanning should start without leaving and reopening the screen. If the user declines, a short message should say why nothing will be found. Turning the phone while the prompt is open should not make it appear twice.

Today onCreate builds the BluetoothScanner, calls scanner.prepare() and shows the list fragment. Nothing in that path checks whether the adapter is actually switched on. The only place the adapter's state comes up at all is onDestroy, which guards against scanner.bluetoothAdapter being null before calling cancelDiscovery. So there are three cases. On a device with no Bluetooth, the adapter is null. On a device with Bluetooth switched off, the adapter exists but is disabled. On a device with it switched on, the adapter is enabled. The first and last already behave sensibly. The middle one does not: whatever prepare does, a disabled adapter discovers nothing, and the list simply stays empty.

BluetoothAdapter is already imported in this activity, and the platform has a ready answer for this situation. Starting an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE brings up the system dialog that asks the user to turn Bluetooth on. The answer comes back through onActivityResult. I would rather use that than switch the adapter on directly. The dialog leaves the decision with the user, and it is the approach the platform expects from ordinary apps.

The check goes in a small private method called right after scanner.prepare() in onCreate. It returns early when scanner.bluetoothAdapter is null, when isEnabled() is already true, or when a request is already pending. Otherwise it marks the request as pending and starts the dialog with its own request code. Keeping the null check there matches the reasoning in onDestroy. A device without Bluetooth cannot be helped by the dialog, so that case stays exactly as it is today.

The pending flag exists because of recreation. onCreate deliberately passes null to super.onCreate, so no fragment is restored. The Bundle parameter itself is still handed to onCreate, though, and I can read one boolean from it without going against that decision. If the user rotates the phone while the enable dialog is up, the activity is rebuilt and onCreate runs again. Without the flag, a second dialog would be requested on top of the first. With it, onSaveInstanceState writes the flag, the new instance reads it back, and the check is skipped. The system delivers the single answer to the new instance's onActivityResult. I keep the comment about fragments at the top of onCreate unchanged, because it is still true for them. I add a short comment saying that only this flag is read back.

In onActivityResult I first pass everything to super. Request codes that are not mine are ignored, so fragments or BaseActivity keep receiving theirs. For my code, the flag is cleared. On RESULT_OK, with an adapter present, I call startDiscovery on the scanner's adapter. prepare ran while Bluetooth was off, so whatever discovery it tried then probably failed, and this is the point where discovery can actually begin. The scanner's receiver is probably registered by prepare, since onDestroy unregisters it without ever registering it itself. If so, found devices flow into scanner.devices and through onDevicesChanged as usual. That is worth confirming with a test.

I deliberately do not call scanner.prepare() a second time. If prepare registers the receiver, a second call could register it twice. Because onDestroy unregisters it only once, one registration would then leak. Calling startDiscovery on the adapter directly is the narrower step. It uses the same adapter object this activity already uses for cancelDiscovery.

When the user declines, resultCode is RESULT_CANCELED. I show a long Toast saying that Bluetooth is off, so no devices can be found. The list stays on screen as before, and the user can still go back or open the radar. I keep the text as a literal because I have no string resource to point to. The Toast needs a new import, and so does Intent for the request and for the onActivityResult signature.

Both new overrides follow the file's habit of public final methods. onActivityResult and onSaveInstanceState are protected in the framework, and widening them to public is legal. If BaseActivity already overrides either one, my versions still call super, so its behaviour is kept. That is probably worth checking in BaseActivity, but nothing here depends on it.

Take an example: a phone with Bluetooth off opens the scan screen. Today, scanner.bluetoothAdapter is non-null and isEnabled() is false, prepare runs, the list shows "HOMG_TAG" content with no devices, and that is the end of it. After the change, the same start brings up the system enable dialog. If the user taps allow, onActivityResult receives REQUEST_ENABLE_BLUETOOTH and RESULT_OK, and startDiscovery is called. If the user taps deny, the same request code arrives with RESULT_CANCELED, and the Toast appears. A second example: Bluetooth already on. isEnabled() returns true, the method returns at once, and the screen behaves exactly as today. The same holds for a device with no adapter.

onDestroy needs no change. It still cancels discovery when the adapter exists and still unregisters the receiver in its try block. A discovery started from onActivityResult is cancelled there just like one started by prepare. onBackPressed and the fragment switching are untouched. The result of the dialog does not move the user away from whichever fragment is showing.

The class comment at the top describes what onCreate does. I extend it to mention that onCreate asks for Bluetooth when it is off, and that the answer starts discovery. Otherwise the comment would no longer describe the whole flow.

For tests, a Robolectric-style test should pin several cases. Starting the activity with a disabled shadow adapter should produce a next started intent with ACTION_REQUEST_ENABLE. An enabled adapter should produce no such intent. Recreating the activity while the request is pending should not produce a second one. Delivering RESULT_OK should leave the adapter discovering. Delivering RESULT_CANCELED should show the Toast text. Existing tests that call onBackPressed should be unaffected, provided their adapter is enabled or absent.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth scan screen and switches among three fragments that share one
  * BluetoothScanner: a device list, a radar view and a device detail. onCreate builds the scanner
- * with this activity as its callback, builds and wires the fragments, and shows the list first.
+ * with this activity as its callback, asks the user to turn Bluetooth on when it is off, builds and
+ * wires the fragments, and shows the list first. The answer to that request starts discovery or
+ * tells the user why nothing will be found.
  * The callback methods keep the fragments in step with the scanner and move between them.
  * onBackPressed walks back from the detail or the radar to the list, and onDestroy stops discovery
  * and unregisters the scanner's receiver.
@@ -15,11 +17,13 @@
 import base.BaseActivity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import pritatec.headphone.pairdevice.devicefinder.R;
 
@@ -41,6 +45,12 @@
     public MainFragment listFragment;
     public SaveHistoryFragment deviceDetailFragment;
     public RadarFragment detectorFragment;
+    // Request code of the system dialog that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 7;
+    // Key under which a pending request survives a rotation, so the dialog is not asked twice.
+    private static final String KEY_ENABLE_REQUESTED = "ENABLE_REQUESTED";
+    // True while the enable dialog is open and its answer has not come back yet.
+    private boolean enableRequested;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The fragments below are built anew with this scanner each time, so none is restored from
@@ -52,6 +62,11 @@
         scanner = new BluetoothScanner(getApplicationContext());
         scanner.callback = this;
         scanner.prepare();
+        // Only this one flag is read back from the saved state; the fragments still are not.
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
+        }
+        requestBluetoothIfOff();
         listFragment = new MainFragment(getApplicationContext());
         listFragment.scanner = scanner;
         // The list adapter is built over the scanner's devices, which onDevicesChanged later tells
@@ -89,6 +104,41 @@
     @Override
     public final void onShowDetector() {
         showFragment(detectorFragment, "DETECTOR_TAG");
+    }
+
+    /**
+     * Bluetooth that is switched off finds nothing, so the user is asked to turn it on. Nothing is
+     * asked where the device has no Bluetooth, where it is already on, or while an earlier request
+     * is still open.
+     */
+    private void requestBluetoothIfOff() {
+        if (scanner.bluetoothAdapter == null || scanner.bluetoothAdapter.isEnabled() || enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /** The answer to the enable dialog: discovery starts once Bluetooth is on. */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequested = false;
+        if (resultCode == RESULT_OK && scanner.bluetoothAdapter != null) {
+            // prepare ran while Bluetooth was off, so discovery is started here now that it is on.
+            scanner.bluetoothAdapter.startDiscovery();
+        } else {
+            Toast.makeText(this, "Bluetooth is off, so no devices can be found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
